The order picker handles only the good case. If the first page fails to load, the list stays blank with no way to try again, and if a later page fails, paging stops working. After a new search, the orders of the previous search stay on screen and can still be picked or scrolled, which can mix pages of two searches. Users should see whether orders are loading, absent or could not be loaded, and be able to retry any failed page. A new search should clear the old orders at once, and overtaken requests must never affect the list.

The request path in loadOrders has only one outcome that the list learns about. The observer overrides onSuccess, and everything that touches the adapter happens there: setNewData for a first page, addData for a later one, then loadMoreComplete. If the request fails, none of these calls runs. MyObserver probably tells the user something of its own in that case, which still has to be checked, but the adapter hears nothing.

For a first page this means an empty list that looks the same whether the orders are still on their way, do not exist or could not be fetched. For a later page it is worse. The adapter enters its loading state before it calls the load-more listener, and it leaves that state through loadMoreComplete or a similar call. After a failure it stays in that state, so scrolling to the end again does not start another request.

The second weakness is in onSearch. It stores the new keyword and calls loadOrders with the defaults, but the rows of the previous search stay in the adapter until the reply arrives. During that time the user can tap an order that has nothing to do with the new keyword. The load-more listener is also still live, and it takes its cursor from the last row in the adapter.

A concrete case shows the mix. The list holds the results for "ab", the last row has sortId 57, and the user searches for "cd". Before the reply arrives, the user scrolls to the end. The listener calls loadOrders with 57, and because keyword is already "cd", the request combines the new keyword with the cursor of the old search. The check in onSuccess compares requestKeyword "cd" with keyword "cd", finds them equal and accepts the reply. If the first page for "cd" has arrived by then, rows that were requested from the wrong position are appended to it.

The keyword comparison is also weaker than it looks when the same text is searched again. Suppose a later page for "ab" is in flight and the user submits "ab" once more. Both requests carry the same keyword, so the old page is accepted and can land behind the fresh first page. The keyword says what was asked for, whereas the check needs to know which request is the newest.

I therefore give each request a number. loadOrders increments currentRequest and keeps the value in request, and onSuccess returns early when the two differ. In the repeated "ab" case, if the later page is request 2, the new search is request 3 and the reply to 2 is dropped. This replaces the keyword check completely, because every new search starts a new request, so a changed keyword always comes with a higher number.

For the stale rows, I let every first page go through loadFirstPage. It clears searchResult, sets the loading status, empties the adapter and only then calls loadOrders. In the "cd" case the adapter has no last row once the search is submitted, so lastOrNull returns null and the listener sends nothing. No old order is left to tap either. The alternative is to keep the old rows and block taps and paging with a flag, but then the list would still show results that do not belong to the keyword in the search box.

An emptied list needs something in its place, otherwise each search would flash a blank area. The adapter library supports an empty view that appears whenever there are no rows, so I build one small view with a progress indicator and a text, and showListStatus switches it between LOADING, EMPTY and FAILED. On an accepted first page I set EMPTY before setNewData. If the page has rows, the status view is not shown at all; if it has none, the user reads that there are no orders, or that none match when a keyword is set. The adapter itself decides between rows and status, so the fragment does not have to toggle two views.

To detect failure I use doFinally after observeOn instead of overriding another callback of MyObserver. I do not want to depend on how that class names its error path, or on whether it treats a reply with an error code as a stream error. doFinally runs after the observer has been served, whichever way the stream ends. If answered is still false and the request is still the newest, the page has failed. This relies on MyObserver calling onSuccess before the stream finishes, which is probably so for a plain observer but is worth confirming.

onLoadFailed then splits by sortId in the same way as onSuccess. With sortId 0 it shows FAILED, and a tap on the status view calls loadFirstPage again with the current keyword. With another value, for example 57, it calls loadMoreFail, so the adapter leaves its loading state and its footer can offer the retry. The rows already loaded stay where they are, and the retried page starts from the same last row. The tap handler ignores LOADING and EMPTY, so an impatient tap does not send a second request.

Teardown needs care, because doFinally also runs when the subscription ends with the fragment. The subscription is bound to FragmentEvent.DESTROY, which comes after onDestroyView. I increment currentRequest in onDestroyView, so a request that is cut off there is outdated and is not taken for a failure. The two references to the status widgets are released in the same place. If the view is created again, onViewCreated builds new ones and loads the first page again.

The status texts are constants in the class, while the title comes from getString. New string resources would need changes outside this class, and four short texts in one companion object are easy to move later. The space around the text uses the existing item_margin_space dimension, so no layout file is needed either.

For the host, the way in stays the same. ComBottomSheetAct puts RelateOrdersFrag() into its container with no arguments, and the constructor still takes none. The request parameters keep their names and conditions, so the server receives the same kind of first-page and next-page requests as before. What users notice is that rows disappear as soon as a search is submitted, and that a failed search no longer leaves the previous results on screen.

Tests should pin down the order of events using a controllable source behind the search call. A failed first page must show FAILED, and a tap must send a request without sortId. A failed page at sortId 57 must keep the rows and allow the same cursor to be sent again. A search for "cd" over "ab" rows must empty the adapter before any reply, and a late "ab" reply must change nothing, even when the newer search is also "ab". A last case should destroy the view while a request is in flight and check that no failure is recorded.

@@ -3,19 +3,23 @@
  * activity as a result. onViewCreated sets up the title bar, the list and the search box, then
  * loads the first page. loadOrders is the single request path. With sortId 0 it replaces the list,
  * otherwise it appends. The reply is kept in searchResult so the next page can send back its flag
- * and lastOrderIds. keyword is shared by onSearch and the reply check, so only replies for the
- * current keyword reach the list.
+ * and lastOrderIds. Every request takes a new number from currentRequest, and only the newest
+ * request may change the list. While the list has no rows, a status view in their place tells
+ * whether the first page is loading, came back empty or failed. A tap on that view retries a failed
+ * first page; a failed later page is retried through the adapter's load-more footer.
  */
 package com.jaltevex.android.ui.homepage.orderManage
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +45,18 @@
 class RelateOrdersFrag : BaseFragment(), SearchLayout.OnSearchListener {
 
     /**
+     * What the status view reports while the list has no rows.
+     */
+    private enum class ListStatus { LOADING, EMPTY, FAILED }
+
+    private companion object {
+        const val TEXT_LOADING = "Loading orders..."
+        const val TEXT_NO_ORDERS = "There are no orders"
+        const val TEXT_NO_MATCH = "No orders match this search"
+        const val TEXT_LOAD_FAILED = "The orders could not be loaded. Tap to retry."
+    }
+
+    /**
      * Created in initOrderList, so it is null until onViewCreated has run; the callbacks reach it
      * with ?. or !!.
      */
@@ -50,9 +66,23 @@
      */
     private var keyword: String? = null
     /**
-     * Holds the latest accepted reply, whose paging values feed the next load-more request.
+     * Holds the latest accepted reply, whose paging values feed the next load-more request. It is
+     * null while a first page is pending, because the values of the previous search do not apply.
      */
     private var searchResult: SearchOrdersResp? = null
+    /**
+     * Number of the newest request. The outcome of a request with an older number is ignored.
+     */
+    private var currentRequest = 0
+    /**
+     * Current content of the status view; only FAILED makes a tap on it start a retry.
+     */
+    private var listStatus = ListStatus.LOADING
+    /**
+     * Parts of the status view, created in createStatusView and released in onDestroyView.
+     */
+    private var statusProgress: ProgressBar? = null
+    private var statusText: TextView? = null
 
     private fun initTitleBar() {
 
@@ -84,6 +114,8 @@
         }
 
         adapter = OrderAdapter(ArrayList(), 2)
+        // The adapter shows this view by itself whenever it has no rows.
+        adapter!!.setEmptyView(createStatusView())
         with(view!!.findViewById<RecyclerView>(R.id.rv)) {
             adapter = this@RelateOrdersFrag.adapter
             layoutManager = LinearLayoutManager(context)
@@ -97,7 +129,7 @@
         adapter!!.setOnLoadMoreListener({
             // The last item's sortId is the paging cursor; for example, a last sortId of 57
             // requests sortId=57 with the stored flag and lastOrderIds. When the list is empty, no
-            // request is sent.
+            // request is sent; that includes the time in which a first page is pending.
             adapter!!.data.lastOrNull()?.let { item ->
                 loadOrders(
                     item.sortId.toLong(),
@@ -145,12 +177,83 @@
         }
     }
 
+    /**
+     * Builds the view that takes the place of the rows while the adapter is empty. Its content is
+     * set by showListStatus.
+     */
+    private fun createStatusView(): View {
+        val viewContext = requireContext()
+        val space = resources.getDimension(R.dimen.item_margin_space).toInt()
+        val progress = ProgressBar(viewContext)
+        val label = TextView(viewContext).apply {
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+        }
+        statusProgress = progress
+        statusText = label
+        return LinearLayout(viewContext).apply {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER)
+            addView(
+                progress,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            addView(label)
+            setOnClickListener { view ->
+                // There is nothing to retry while a page is loading or when it came back empty.
+                if (listStatus != ListStatus.FAILED) return@setOnClickListener
+                if (!ViewDoubleClickCheck.canClick(view)) return@setOnClickListener
+
+                loadFirstPage()
+            }
+        }
+    }
+
+    private fun showListStatus(status: ListStatus) {
+        listStatus = status
+        statusProgress?.visibility =
+            if (status == ListStatus.LOADING) View.VISIBLE else View.GONE
+        statusText?.text = when (status) {
+            ListStatus.LOADING -> TEXT_LOADING
+            ListStatus.EMPTY -> if (keyword.isNullOrEmpty()) TEXT_NO_ORDERS else TEXT_NO_MATCH
+            ListStatus.FAILED -> TEXT_LOAD_FAILED
+        }
+    }
+
     private fun initOrderData() {
+        loadFirstPage()
+    }
+
+    /**
+     * Starts over for the current keyword. The old rows and paging values go before the request is
+     * sent, so no order of the previous search can be picked and no next page can be requested from
+     * it while the reply is pending.
+     */
+    private fun loadFirstPage() {
+        searchResult = null
+        showListStatus(ListStatus.LOADING)
+        adapter?.setNewData(ArrayList())
         loadOrders()
     }
 
     /**
-     * The defaults describe a first-page request. Each optional parameter is sent only when it is
+     * Makes the failed page retryable: a first page through the status view, a later page through
+     * the load-more footer below the rows that are already there.
+     */
+    private fun onLoadFailed(sortId: Long) {
+        if (sortId == 0L) {
+            showListStatus(ListStatus.FAILED)
+        } else {
+            adapter?.loadMoreFail()
+        }
+    }
+
+    /**
+     * The defaults describe a first-page request, which only loadFirstPage sends, because the list
+     * has to be emptied beforehand. Each optional parameter is sent only when it is
      * set: sortId above 0, a non-empty lastOrderIds, a non-null flag and a non-empty keyword.
      */
     private fun loadOrders(sortId: Long = 0L, flag: Boolean? = null, lastOrderIds: String? = null) {
@@ -167,9 +270,10 @@
         if (!this.keyword.isNullOrEmpty()) {
             params["keyword"] = this.keyword!!
         }
-        // Captures the keyword at send time so onSuccess can tell whether the search changed while
-        // the request was in flight.
-        val requestKeyword = this.keyword
+        // Numbers the request, so that its outcome counts only while no newer one has started.
+        val request = ++currentRequest
+        // Only onSuccess sets this, so it is still false at the end of a failed request.
+        var answered = false
         params["searchType"] = "1"
         // Runs on the io scheduler and delivers on the main thread; the subscription is disposed
         // when the fragment reaches DESTROY.
@@ -177,18 +281,26 @@
             .bindUntilEvent(this, FragmentEvent.DESTROY)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs once the observer has been served, however the request ended.
+            .doFinally {
+                if (!answered && request == currentRequest) onLoadFailed(sortId)
+            }
             .subscribe(object : MyObserver<SearchOrdersResp>(this) {
                 override fun onSuccess(t: SearchOrdersResp) {
-                    // A reply for a keyword that is no longer current is dropped.
-                    if (requestKeyword != keyword) return
+                    // A reply that a newer request has overtaken is dropped.
+                    if (request != currentRequest) return
+                    answered = true
                     searchResult = t
                     // A sortId of 0 marks a first page, which replaces the rows; any other value
                     // appends the page.
                     if (sortId == 0L) {
+                        // Visible only if the page has no rows.
+                        showListStatus(ListStatus.EMPTY)
                         adapter?.setNewData(t.list)
                     } else {
                         adapter?.addData(t.list)
                     }
+                    // Ends the adapter's loading state; onLoadFailed does so for a failed page.
                     adapter?.loadMoreComplete()
                     // An empty page turns load-more off, which ends paging until a new first page
                     // is loaded.
@@ -199,9 +311,9 @@
 
     override fun onSearch(keyword: String) {
         this.keyword = keyword
-        // Uses the defaults, so a new search starts from the first page and sends none of the
-        // previous search's paging values.
-        loadOrders()
+        // A new search starts from the first page, sends none of the previous search's paging
+        // values and removes its rows at once.
+        loadFirstPage()
     }
 
     override fun onCreateView(
@@ -214,13 +326,17 @@
         initTitleBar()
         initListeners()
         initOrderList()
-        // This must run after initOrderList, because onSuccess writes into the adapter created
-        // there.
+        // This must run after initOrderList, because loading the first page changes the adapter and
+        // the status view created there.
         initOrderData()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Outdates a request in flight, so that its end is not taken for a failed page.
+        currentRequest++
+        statusProgress = null
+        statusText = null
     }
 
 }
